In TaskImpl, setResult and setException each spell out the whole completion sequence themselves: take the lock, reject a second completion, mark the task complete, store the outcome, flush the listeners. trySetResult and trySetException exist for the same job. Please keep the sequence for each kind of outcome in one place so the strict and lenient forms cannot drift apart. Callers must notice no difference, including the IllegalStateException and its message.

Today setResult and setException have the same shape. Each enters a block synchronized on the lock, calls ensureNotComplete, sets completed to true, stores its one field, leaves the block and calls flush on the listeners. Right after each of them sits a trySet method with the same parameter that returns a boolean, and it probably performs the same steps with an early false in place of the throw. The ordering matters here: the state is written under the lock and the flush happens outside it. Every hand-written copy of that ordering is one more place where a later change can get it wrong.

The strict form differs from the lenient one only in how it reports a refusal, so I want setResult to call trySetResult, setException to call trySetException, and the returned boolean to become an exception when it is false. The guard then can no longer read completed: by the time it runs, a successful call has already set that flag, and !this.completed would reject every first completion. So the guard takes the boolean instead, and I rename it ensureAccepted because it now judges an attempt and not the state of the task. The message argument, "Task is already complete", stays as it is.

The alternative is a private method taking both a result and an exception, with all four public methods on top of it. That would remove a little more repetition, but every call would pass a null for the half it does not use, and the lenient methods would need rewriting too. Calling the wrong way round, with the lenient form catching the strict form's exception, would use an exception for an ordinary answer. Delegating to the boolean methods is the smaller step.

Take a fresh task with setResult("a") followed by setResult("b"). At present the first call finds completed false, stores "a" and flushes; the second evaluates !this.completed as false and throws IllegalStateException before storing or flushing anything. With delegation, the first call gets true back and returns normally, while the second gets false and checkState throws the same exception with the same text. The throw now happens after the lock is released, which is harmless because the refused attempt has nothing left to protect. setException(null) on a fresh task should still leave a task that reads as successful with a null result, so that remark stays with the method.

What has to be confirmed is that both trySet methods return false without touching state when the task is complete, and otherwise store and flush before returning true; the equivalence rests on that. TaskCompletionSource forwards to all four methods and Tasks calls setResult and setException directly, so the signatures stay put. Tests should pin down that each strict method throws after either kind of completion, that the first outcome survives, and that a listener added beforehand is notified once and not a second time by the refused call.

@@ -33,8 +33,12 @@
                 "Task is not yet complete");
     }
 
-    private final void ensureNotComplete() {
-        Preconditions.checkState(!this.completed,
+    /**
+     * Takes the answer of trySetResult or trySetException and throws IllegalStateException if the
+     * attempt was refused because the task had already been completed.
+     */
+    private final void ensureAccepted(boolean accepted) {
+        Preconditions.checkState(accepted,
                 "Task is already complete");
     }
 
@@ -113,14 +117,9 @@
     }
 
     public final void setResult(ResultT result) {
-        synchronized (this.lock) {
-            // A second setResult or setException on the same task fails here with
-            // IllegalStateException, and the first outcome stays in place.
-            ensureNotComplete();
-            this.completed = true;
-            this.result = result;
-        }
-        this.listeners.flush(this);
+        // A second setResult or setException on the same task fails here with
+        // IllegalStateException, and the first outcome stays in place.
+        ensureAccepted(trySetResult(result));
     }
 
     public final boolean trySetResult(ResultT result) {
@@ -138,14 +137,9 @@
     }
 
     public final void setException(Exception exception) {
-        synchronized (this.lock) {
-            ensureNotComplete();
-            this.completed = true;
-            // Passing null here leaves exception null, so the task then reads as successful with a
-            // null result.
-            this.exception = exception;
-        }
-        this.listeners.flush(this);
+        // Passing null here leaves exception null, so the task then reads as successful with a
+        // null result.
+        ensureAccepted(trySetException(exception));
     }
 
     public final boolean trySetException(Exception exception) {
